When a page of shop services fails to load, the list treats it as the end of the data, or as an empty shop if it was the first page, and the user cannot try again. A failed later page should show a failure footer. Tapping that footer, or scrolling to the bottom again, should request the same page. A failed first load should be retryable by tapping the empty view, which also reloads the categories if they failed. Responses for a previously selected category must never reach the list, and no next page should start while page 1 is loading.

The paging code has two outcomes for a list request: items arrived, or nothing arrived. onFail takes the same path as an empty response. If an adapter exists and current is not 1, the footer goes to NO_MORE; otherwise initEmpty runs. A dropped connection therefore looks like the end of the list, or like a shop without services.

The later-page case is a dead end because of the scroll listener. It only asks for another page when isLoadingFinish is false, and NO_MORE makes isLoadingFinish true. After one failed request the user can scroll as much as they like and nothing is sent. The only remaining way to load again is to choose a different category, which starts over from page 1.

Changing the footer state alone would not be enough, because doShopService advances current before the request is sent. Suppose current is 3 and the user reaches the bottom. Today current becomes 4, page 4 is requested, the call fails, and current stays at 4 with a NO_MORE footer. If I only let the user try again, the next call would compute 5 and page 4 would be silently missing. So the page number has to be a local value in doShopService, and current should move only when a response has arrived. With that, the same failure leaves current at 3, the footer shows the failure text, and a tap asks for page 4 again.

The callbacks have a related weakness: they read current when they run, not the page they were created for. Take a list at page 2 with page 3 in flight, and a user who taps another category. current goes back to 1 and a second request starts. If the new page 1 arrives first and the old page 3 arrives after it, the old response also sees current equal to 1, so it is handled as a first page. updateUI probably makes the same decision from current, in which case the old category's services replace the new ones while the new category stays checked.

Retrying makes overlapping requests more likely, so I want to settle this together with the failure handling. Each call to doShopService takes a number from latestRequestId, and both callbacks return immediately if a newer number has been handed out. In the example, page 3 holds the older number, so its response is dropped whether it arrives before or after the new page 1. Its failure is dropped as well, so it cannot mark the new list as failed.

I considered cancelling the old request instead. I do not know whether the Tina call used here offers a cancel that guarantees no late callback, so I would have to check that first. Comparing numbers needs nothing from the library. It costs one wasted response in the rare overlapping case, which is acceptable.

The isLoadingNext flag covers only next-page requests, because only the scroll listener sets it. After a category change, page 1 can be in flight while the old list is still on screen, and an idle event at the bottom then starts page 2 of the new category. current is then 2 when page 1 comes back, so page 1 is not handled as a first page. I rename the flag to isPageLoading and set it inside doShopService for every page. It is private, so the rename does not affect other classes. A stale callback must not clear it, which is why the number check comes before the flag is reset.

For the footer I add a state, LOAD_FAILED, with the value 3, next to the existing ones. Other views in the program use ShopServiceView.NO_MORE for their own adapters, so the existing names and values stay as they are. Reusing LOAD_FINISH would be wrong, since its name says the opposite of what happened. The new state hides the progress bar, shows a short text asking for a tap, and sets a click listener on the footer row.

That listener must not outlive the state. The footer row is rebound on state changes and its holder can be reused, so bindData first clears the listener and the clickable flag for every footer state, and only LOAD_FAILED sets the listener again. Without this, a footer that has moved on to NO_MORE could still react to a tap.

The tap and the scroll listener should obey the same rules, so both call loadNextPage. It returns if there is no adapter, if the list is hidden, if the end was reached, or if any list request is pending. Scrolling to the bottom after a failure also retries, because LOAD_FAILED does not count as finished. I prefer that to a tap-only retry, since it matches how paging already works, and the pending flag prevents a series of idle events from stacking requests. The visibility check matters because current may still hold the old category's page after a failed category change, and a hidden list should not continue from it.

For page 1 there is no footer, so the empty view has to carry the retry. initLoadFailed reuses initEmpty, attaches a click listener and shows a toast saying that the page can be tapped. initEmpty itself removes the listener, so a shop that really has no services, or a view rendered without a Bundle, does not react to taps. I keep the wording in a toast because I do not want to assume anything about the children of emptyView. The string literal follows the toasts already used for the category request.

The category row deserves the same chance. If the network is down when the view opens, both requests fail, and a retry that reloaded only the services would leave the user without filters. I record the category failure in isTypeLoadFailed and call getServiceType again from the empty view's retry only if it is set. The flag is cleared before that call, so a category request that is still running is not sent twice. If the categories fail but the services load, the row stays hidden as it does now; that case has no empty view to tap, and I leave it alone.

An empty successful response keeps its present meaning: later pages end with NO_MORE and page 1 shows the empty view. The three identical fallback branches in onSuccess become one call to showNoItems, because null data, a null list and an empty list were already treated alike. The comment at the category click also has to change, since false no longer resets current at once; it asks for page 1, and current follows when the response arrives.

Tests should pin the order of events, with a fake in place of the network callbacks. A failure of page 4 after three good pages must lead to a second request with page 4, and success must then leave current at 4. A late response for an old category must not change the list, its footer or the pending flag. An idle event while page 1 is loading must send nothing. A failed first page must respond to one tap with exactly one list request, plus one category request if that call failed too, while a truly empty first page must ignore the tap.

@@ -5,8 +5,10 @@
  * the first page request through Tina, and each callback updates the views directly. doShopService
  * tracks the page in current: page 1 creates or resets ListViewAdpter, and later pages append to
  * it. When a response brings no items, the view either switches the footer to NO_MORE or shows the
- * empty view. Scrolling to the bottom or choosing a category calls doShopService again, and
- * isLoadingNext and the footer state keep page requests from overlapping.
+ * empty view. When a request fails, the footer switches to LOAD_FAILED or the empty view becomes
+ * tappable, and a tap requests the same page again. Scrolling to the bottom or choosing a category
+ * calls doShopService again. isPageLoading and the footer state keep next-page requests from
+ * overlapping, and latestRequestId lets callbacks of a replaced request be ignored.
  */
 package com.alvatia.bundle_shop.view
 
@@ -63,9 +65,19 @@
     private var isLoading = false
 
     /**
-     * 下一页请求是否尚未返回
-     */
-    private var isLoadingNext = false
+     * 最近一次列表请求（任意一页）是否尚未返回
+     */
+    private var isPageLoading = false
+
+    /**
+     * 最近一次列表请求的编号，用于忽略已被取代的请求的结果
+     */
+    private var latestRequestId = 0
+
+    /**
+     * 服务分类是否加载失败
+     */
+    private var isTypeLoadFailed = false
 
     /**
      * 最后一个完全可见的item位置
@@ -134,13 +146,15 @@
         }
     }
 
-    // The first three values are footer states stored in the adapter's mFooter_state; TYPE_ITME
+    // The first four values are footer states stored in the adapter's mFooter_state; TYPE_ITME
     // and TYPE_FOOTER are the view types returned by getItemViewType.
     companion object {
         /**
          * 几种状态
          */
         val LOAD_FINISH = -1
+        //加载失败，可重试
+        val LOAD_FAILED = 3
         //正在加载数据
         val LOADING_MORE = 1
         //加载不到更多
@@ -178,16 +192,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动状态
                     if (visibleItemCount > 0) {
                         if (lastCompletelyVisibleItemPosition >= totalItemCount - 1) {//滑动到底部
-                            if (null != mAdpter) {
-                                // NO_MORE makes isLoadingFinish true and stops further pages;
-                                // isLoadingNext is set here and cleared in both callbacks, so
-                                // repeated idle events cannot stack requests.
-                                if (!mAdpter!!.isLoadingFinish && !isLoadingNext) {
-                                    isLoadingNext = true
-                                    mAdpter!!.changeState(LOADING_MORE)
-                                    doShopService(true)
-                                }
-                            }
+                            // Also retries a page whose footer is in the LOAD_FAILED state.
+                            loadNextPage()
                         }
                     }
                 }
@@ -223,8 +229,9 @@
                         // as no filter.
                         category2Id = data[position].category2Id
                         serviceTypeAdapter.notifyDataSetChanged()
-                        // false resets current to 1, so the filtered results replace the adapter
-                        // data instead of being appended.
+                        // false requests page 1, so the filtered results replace the adapter data
+                        // instead of being appended; a request still running for the previous
+                        // category is superseded and its result ignored.
                         doShopService(false)
                     }
                 }
@@ -243,6 +250,19 @@
         emptyView.visibility = View.VISIBLE
         recyclerView.setNestedScrollingEnabled(false)
         emptyView.setNestedScrollingEnabled(true)
+        // A shop that really has no services offers no retry, so a listener left by an earlier
+        // failure is removed.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+    }
+
+    /**
+     * 第一页加载失败时显示，点击可重试
+     */
+    private fun initLoadFailed() {
+        initEmpty()
+        emptyView.setOnClickListener { retryFirstLoad() }
+        Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -286,12 +306,14 @@
                             // While the row is hidden, category2Id stays null and every page is
                             // loaded without a filter.
                             recyclerTypeView.visibility = View.GONE
+                            isTypeLoadFailed = true
                             Toast.makeText(context, "获取数据错误", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onFail(e: TinaException) {
                         recyclerTypeView.visibility = View.GONE
+                        isTypeLoadFailed = true
                         Toast.makeText(context, "获取数据错误, " + e.errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -299,72 +321,105 @@
     }
 
     /**
+     * 加载下一页，滑动到底部或点击加载失败的底部时调用
+     */
+    private fun loadNextPage() {
+        val adpter = mAdpter ?: return
+        // While the empty view replaces the list, there is no visible page to continue from.
+        if (recyclerView.visibility != View.VISIBLE) return
+        // NO_MORE makes isLoadingFinish true and stops further pages; isPageLoading is true while
+        // any page is pending, so repeated idle events or taps cannot stack requests.
+        if (adpter.isLoadingFinish || isPageLoading) return
+        adpter.changeState(LOADING_MORE)
+        doShopService(true)
+    }
+
+    /**
+     * 第一页加载失败后重试，分类也失败时一并重新加载
+     */
+    private fun retryFirstLoad() {
+        if (isPageLoading) return
+        if (isTypeLoadFailed) {
+            // Cleared before the call, so a category request in progress is not sent twice.
+            isTypeLoadFailed = false
+            getServiceType(shopId)
+        }
+        doShopService(false)
+    }
+
+    /**
+     * 请求成功但没有服务
+     */
+    private fun showNoItems(page: Int) {
+        // A later page ends paging with the NO_MORE footer, while page 1 or a missing adapter
+        // shows the empty view.
+        if (null != mAdpter && page != 1) {
+            mAdpter!!.changeState(NO_MORE)
+        } else {
+            initEmpty()
+        }
+    }
+
+    /**
+     * 请求失败，保留重试入口
+     */
+    private fun showLoadFailed(page: Int) {
+        // A later page keeps the loaded services and offers the retry in the footer; page 1 offers
+        // it on the empty view.
+        if (null != mAdpter && page != 1) {
+            mAdpter!!.changeState(LOAD_FAILED)
+        } else {
+            initLoadFailed()
+        }
+    }
+
+    /**
      * 网络请求
      * @param isNext
      */
     fun doShopService(isNext: Boolean) {
-        // For example, current 3 with isNext true becomes page 4; the first load and any category
-        // change start again at 1.
-        current = if (isNext) current + 1 else 1
+        // For example, current 3 with isNext true requests page 4; the first load and any category
+        // change start again at 1. current itself moves only when the response arrives, so a
+        // failed page 4 is requested as page 4 again.
+        val page = if (isNext) current + 1 else 1
+        // Only the callbacks of the newest request may touch the views.
+        val requestId = ++latestRequestId
+        isPageLoading = true
         // Both null (nothing chosen yet) and -1 ("全部") send an empty id array.
         if (null != category2Id && category2Id != -1) {
             serviceRequest.categoryIds = intArrayOf(category2Id!!)
         } else {
             serviceRequest.categoryIds = intArrayOf()
         }
-        serviceRequest.page = current
+        serviceRequest.page = page
         Tina.build()
                 .call(serviceRequest)
                 .callBack(object: TinaSingleCallBack<ShopServiceListResponse> {
                     override fun onSuccess(serviceResponse: ShopServiceListResponse?) {
-                        // Cleared before any branch, so the next idle scroll at the bottom may
-                        // request again.
-                        isLoadingNext = false
-                        if (null != serviceResponse?.data) {
-                            if (null != serviceResponse.data!!.data) {
-                                if (serviceResponse.data!!.data!!.isNotEmpty()) {
-                                    // Only page 1 swaps the empty view for the list; later pages
-                                    // are added to a list already on screen.
-                                    if (current == 1) {
-                                        refreshRecycle()
-                                    }
-                                    updateUI(serviceResponse.data!!)
-                                } else {
-                                    // Same fallback as for a null list, null data and a failed
-                                    // call: a later page ends paging with the NO_MORE footer,
-                                    // while page 1 or a missing adapter shows the empty view.
-                                    if ( null != mAdpter && current != 1 ) {
-                                        mAdpter!!.changeState(NO_MORE)
-                                    } else {
-                                        initEmpty()
-                                    }
-                                }
-                            } else {
-                                if ( null != mAdpter && current != 1 ) {
-                                    mAdpter!!.changeState(NO_MORE)
-                                } else {
-                                    initEmpty()
-                                }
+                        // A newer request, for example after a category change, has replaced this
+                        // one; isPageLoading then belongs to the newer request and stays set.
+                        if (requestId != latestRequestId) return
+                        isPageLoading = false
+                        current = page
+                        val listData = serviceResponse?.data
+                        if (null != listData && listData.data?.isNotEmpty() == true) {
+                            // Only page 1 swaps the empty view for the list; later pages are added
+                            // to a list already on screen.
+                            if (page == 1) {
+                                refreshRecycle()
                             }
-
+                            updateUI(listData)
                         } else {
-                            if ( null != mAdpter && current != 1 ) {
-                                mAdpter!!.changeState(NO_MORE)
-                            } else {
-                                initEmpty()
-                            }
+                            // Null data, a null list and an empty list all mean no more items.
+                            showNoItems(page)
                         }
                     }
 
                     override fun onFail(e: TinaException) {
-                        isLoadingNext = false
-                        // After a failed later page, the footer switches to NO_MORE, which makes
-                        // isLoadingFinish true, so scrolling does not retry.
-                        if ( null != mAdpter && current != 1 ) {
-                            mAdpter!!.changeState(NO_MORE)
-                        } else {
-                            initEmpty()
-                        }
+                        if (requestId != latestRequestId) return
+                        isPageLoading = false
+                        // current is left alone, so a retry asks for this same page.
+                        showLoadFailed(page)
                     }
                 })
                 .request()
@@ -606,8 +661,20 @@
                 // Footer row: it has no background, and its content depends only on the adapter's
                 // current mFooter_state.
                 holder.itemView.background = null
+                // The footer holder is reused between states, so a retry listener left by
+                // LOAD_FAILED is removed before the current state is shown.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
 
                 when (mFooter_state) {
+                    ShopServiceView.LOAD_FAILED -> {
+                        // LOAD_FAILED hides the spinner and lets a tap on the row request the
+                        // failed page again.
+                        holder.getView<View>(R.id.load_more_progress_bar).visibility = View.GONE
+                        holder.getTextView(R.id.load_more_text_view).visibility = View.VISIBLE
+                        holder.getTextView(R.id.load_more_text_view).text = "加载失败，点击重试"
+                        holder.itemView.setOnClickListener { loadNextPage() }
+                    }
                     ShopServiceView.LOAD_FINISH -> {
                         // LOAD_FINISH hides both the spinner and the text, so the finish string
                         // set below is not seen.
